The banner character list keeps four late-initialised fields that only serve its start-up. Two are views that nothing needs once the screen is set up, one is a tap listener, and one is the adapter. The adapter field is safe only while the calls in onCreate stay in a particular order, and just a comment guards that rule. Please simplify this set-up so the screen holds no more state than it needs and the adapter cannot be read before it exists. Nothing visible may change: same list, same ad banner, same log text, same detail screen on a tap.

The set-up of this screen is spread over more state than it deserves. There are four lateinit var fields: rv_l_banner_personagem, ad_banner_personagem_lista, la_io_banner_personagem and la_banner_personagem. They are all mutable, yet onCreate or laBannerPersonagem gives each of them a value once and nothing suggests a second assignment. A reader has to check that before trusting any of them, which is a poor return for a screen that shows one list.

The adapter field is the one that matters most. The comment inside laBannerPersonagem says it must run before mvPrincipal, because the coroutine started there reads the field and would throw if it were unset. That is an accurate warning, but it is only a warning. The compiler accepts the two calls in either order, and the header comment has to repeat the same constraint to explain why the adapter is built first.

The two view fields are weaker still. ad_banner_personagem_lista is looked up in onCreate and handed to Google.gAdMobBanner a few lines later. rv_l_banner_personagem is looked up in the same place and then used by laBannerPersonagem to set the fixed size and the adapter. Both are hand-overs between neighbouring steps, so a field gives them a lifetime and a visibility that they do not use.

My approach is to let each thing be declared where it gets its value. The tap listener becomes a private val initialised with the same object expression. The adapter becomes a private val behind by lazy, built from that listener. The views are looked up at the point of use in onCreate. With that, laBannerPersonagem has nothing left to do, so it goes, and the two remaining RecyclerView settings sit directly under the PR comment.

I consider having laBannerPersonagem return the adapter and passing it on to mvPrincipal. That also makes the order explicit, but it keeps a function with a side effect on a view and a return value at the same time, and it changes a second signature to carry the result. Since the adapter needs nothing but the listener, a property that knows how to build itself is shorter and leaves mvPrincipal alone.

I also consider a plain val for the adapter, without lazy. It would probably work, because the constructor call takes only the listener, but it would run the adapter's constructor while the activity object is being created, earlier than today. With lazy, construction still happens inside onCreate, when the adapter is attached to the list. The view model just above is already obtained through a delegate, so the style is at home here.

The listener is safe as an eager property. Creating the object touches no view and starts nothing; startActivity and the Intent are reached only when selecionaPersonagem is called, which takes a tap on a displayed item. The qualified this@BannerPersonagemLista still refers to the activity from inside the object, so the context given to the Intent is the same one as now.

One detail needs care, and that is the log text. Inside the object expression, this::class is the anonymous object's class, whose simpleName is null. Moving the body into a method of the activity would quietly turn that null into the activity's name. I therefore keep the object expression and its body as they are, apart from indentation, even though the message is not very informative.

Take a tap on an item whose id is "12". At present the listener logs "null | id: 12" and starts PersonagemSeleciona with the extra "id_personagem" set to "12". With the new arrangement the same call, selecionaPersonagem(v, pos, "12"), logs the same text and puts the same value under the same key. Neither pos nor v plays any part in either form.

Now take the ordering case, where somebody places the call to mvPrincipal above the list set-up. Today the coroutine can reach la_banner_personagem while it is unset, and a lateinit read then throws UninitializedPropertyAccessException. Afterwards the first read, whoever makes it, builds the adapter, and attaching it to the RecyclerView later uses that very instance. A recreated activity is a new object, so it gets its own adapter, just as it does now.

Two comments have to follow the code. The header's statement that the adapter is built first because of the coroutine stops being the reason for anything, so it should describe construction on first use instead. The must-run-before remark disappears with the rule it describes. The explanation of setHasFixedSize remains true and moves with the call. Callers are untouched: the main screen's fragment opens this activity with a plain Intent carrying no extras, and a navigation test opens it from the banners entry.

For tests, the useful checks are on behaviour that must hold still. Opening the screen should leave the RecyclerView with a BannerPersonagemLA1 attached, and tapping an item should start PersonagemSeleciona with that item's id under "id_personagem". The existing navigation test probably covers the opening part, though what it asserts beyond that still has to be checked. Nothing needs to test the order of the set-up calls, since that order no longer decides whether the adapter exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of banner characters and opens a character's detail screen when one is
  * tapped. onCreate inflates the layout, wires the toolbar's up button, loads an AdMob banner and
- * bumps a stored feedback counter before building the list. The adapter is built first because the
- * coroutine started afterwards fills it with mv.banner_personagem once mv.bannerPersonagemLista()
- * returns. A tap starts PersonagemSeleciona with the item's id under the extra "id_personagem".
+ * bumps a stored feedback counter before building the list. The adapter is built on first use, when
+ * onCreate attaches it to the list, and a coroutine fills it with mv.banner_personagem once
+ * mv.bannerPersonagemLista() returns. A tap starts PersonagemSeleciona with the item's id under the
+ * extra "id_personagem".
  */
 package com.pelmenex.android.app_v.banner.lista
 
@@ -31,32 +32,20 @@
     // MVM
     private val mv: MVBannerPersonagemLista by viewModels { MVFBannerPersonagemLista(application as APP) }
 
-    // Layout
-    private lateinit var rv_l_banner_personagem: RecyclerView
-    private lateinit var ad_banner_personagem_lista: AdView
+    // LA
+    private val la_io_banner_personagem = object : BannerPersonagemLA1.BIO {
+        override fun selecionaPersonagem(v: View, pos: Int, id: String) {
+            Log.i("genshin_impact_aux", this::class.simpleName + " | id: " + id)
+            startActivity(
+                Intent(
+                    this@BannerPersonagemLista, PersonagemSeleciona::class.java
+                ).putExtra("id_personagem", id)
+            )
+        }
+    }
 
-    // LA
-    private lateinit var la_io_banner_personagem: BannerPersonagemLA1.BIO
-    private lateinit var la_banner_personagem: BannerPersonagemLA1
-    private fun laBannerPersonagem() {
-        // Tells RecyclerView its own size does not change with adapter contents, so it can skip
-        // re-measuring.
-        rv_l_banner_personagem.setHasFixedSize(true)
-        la_io_banner_personagem = object : BannerPersonagemLA1.BIO {
-            override fun selecionaPersonagem(v: View, pos: Int, id: String) {
-                Log.i("genshin_impact_aux", this::class.simpleName + " | id: " + id)
-                startActivity(
-                    Intent(
-                        this@BannerPersonagemLista, PersonagemSeleciona::class.java
-                    ).putExtra("id_personagem", id)
-                )
-            }
-        }
-        // Must run before mvPrincipal, whose coroutine reads this lateinit field and would throw
-        // if it were unset.
-        la_banner_personagem = BannerPersonagemLA1(la_io_banner_personagem)
-        rv_l_banner_personagem.adapter = la_banner_personagem
-    }
+    // Built on first use, so neither the list nor the coroutine that fills it can find it unset.
+    private val la_banner_personagem by lazy { BannerPersonagemLA1(la_io_banner_personagem) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,18 +56,19 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.tb_padrao))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Layout
-        rv_l_banner_personagem = findViewById(R.id.rv_l_banner_personagem)
-        ad_banner_personagem_lista = findViewById(R.id.ad_banner_personagem_lista)
-
         // AdMob
-        Google.gAdMobBanner(this, ad_banner_personagem_lista)
+        Google.gAdMobBanner(this, findViewById<AdView>(R.id.ad_banner_personagem_lista))
 
         // Google - Feedback
         Google.cFeedbackInsere(this, Google.cFeedbackSeleciona(this) + 1)
 
         // PR
-        laBannerPersonagem()
+        findViewById<RecyclerView>(R.id.rv_l_banner_personagem).apply {
+            // Tells RecyclerView its own size does not change with adapter contents, so it can skip
+            // re-measuring.
+            setHasFixedSize(true)
+            adapter = la_banner_personagem
+        }
 
 
         // MVM
